Every operation in RemoteRepository returns a failed Result when something goes wrong, but a caller has no reliable way to learn whether the client itself failed or whether converting the arguments or the answer did. The difference matters most for proofs: if only the answer could not be converted, the call has already gone through, and repeating it submits the proof again. Conversion failures should be recognisable as such in all operations, should say whether the client call had already completed, and should keep the original message and cause. Client failures must arrive exactly as they do today.

Every operation here has the same shape: a runCatching block that converts the arguments, awaits one client call and converts what comes back. fetchIncentiveBanner skips the first step because it hands its two strings straight to callUser, and saveBonusSettings skips the last because it drops the value of notifyCallUser. All steps share one runCatching, so whatever is thrown, at whichever step, ends up as the bare exception inside Result.failure.

The comment in fetchIncentiveBanner already admits the consequence: callers cannot tell a client failure from a conversion failure. It is written there only, but it holds equally for the loading, unloading, pick-up and drop-off operations, and for the argument step of saveBonusSettings. The cause is simply that the step at which the exception arose is known inside the block and forgotten on the way out.

There are really three situations, not two. If the argument mapper fails, the client has not been called. If the client fails, the outcome is whatever its exception says. If the result conversion fails, the client call has returned normally, so the proof has probably been accepted and a blind retry of claimBonus or loadRewardDetail sends it a second time. A caller needs to separate the first case from the last, so a mere "conversion failed" marker is not enough.

I therefore want a dedicated exception, ProofConversionException, with a callCompleted property: false when the arguments could not be converted, true when the client had already returned. It takes its message from the original failure and holds that failure as its cause, so code that only shows the message keeps showing the same text, and the original type is still one step away.

Take fetchIncentiveBanner("A1", "call"), and suppose callUser returns a record that toConfirmArgs rejects with IllegalArgumentException("bad status"). Under the present lines the caller gets a failure holding that IllegalArgumentException, which is indistinguishable from callUser itself throwing the same thing. Under the new lines it gets a ProofConversionException with message "bad status", callCompleted true and the IllegalArgumentException as cause. If callUser itself throws it, the caller still gets the plain IllegalArgumentException.

Now take claimBonus with arguments that toRepoArgs rejects with IllegalStateException("no reason"). Today the failure is that IllegalStateException, and nothing tells the caller that dropOffWithReasonRemarks never ran. Afterwards it is a ProofConversionException with callCompleted false, so the caller can ask for corrected input without worrying about a duplicate submission.

To get there I put two small private inline helpers in the class, mapArgs and mapResult, and run each conversion through the matching one. The outer runCatching stays where it is in every operation: the helper throws the marked exception, and the surrounding block turns it into Result.failure as it does with everything else. The client call sits outside both helpers, which is what guarantees that client exceptions pass through unwrapped.

I considered folding the whole sequence into one generic function that takes the three steps as lambdas. It would shorten the bodies a little, but the two irregular operations would not fit it, and the plain request, call, convert reading of each method would be lost. Marking the client failures instead of the conversion ones is also possible, but callers probably already inspect client exceptions for things like connectivity, and wrapping those would break such checks.

The helpers catch Throwable rather than Exception. That matches runCatching, which already captures everything, and it means that an error raised while a mapper object initialises is also reported as a conversion failure instead of slipping through as if the client had raised it. A cancellation thrown by the client call is captured by runCatching today and still is; changing that is a separate question about the Result contract, and I leave it alone here.

One difference is visible to callers and deserves care: a check such as exceptionOrNull() is IllegalArgumentException no longer matches when the exception came from a mapper, and has to look at the cause instead. That follows directly from making the two kinds distinguishable, but it still has to be checked whether any caller relies on the type of a mapper's exception. Successful results are untouched, and saveBonusSettings still yields Unit.

The class name, its interface and the operation signatures stay as they are. I know that the generated dependency injection component holds a Provider of RemoteRepository, and it has no reason to notice any of this because nothing about constructing the class changes. The comments do need attention: the one in fetchIncentiveBanner becomes false and has to say the opposite, the one in saveBonusSettings should mention that a toArriveArgs failure arrives marked, and the class description should state the rule once for all operations.

Tests should pin down the three situations for at least one pick-up and one drop-off operation. A failing argument conversion must give callCompleted false and no client call at all; a failing result conversion must give callCompleted true after exactly one client call; a client exception must come back as the very same instance. For fetchIncentiveBanner only the last two apply, and for saveBonusSettings only the first and the third. Each conversion case should also assert that the message equals the original one and that the cause is the original exception.

@@ -6,6 +6,9 @@
 /**
  * Wraps [ProofRepository] calls: maps the arguments to repository arguments,
  * maps the repository results back and catches every failure into a [Result].
+ *
+ * A failed mapping arrives as [ProofConversionException], which tells whether the client call had
+ * already completed. Whatever the client itself throws arrives unchanged.
  */
 @Singleton
 class RemoteRepository @Inject constructor(
@@ -19,23 +22,23 @@
     override suspend fun fetchIncentiveBanner(name: String, type: String): Result<CalledUserResult> =
         runCatching {
             val record = client.callUser(name, type)
-            // A mapping exception is caught by the same runCatching, so callers cannot tell a
-            // client failure from a conversion failure.
-            ConfirmArgsMapper.toConfirmArgs(record)
+            // mapResult marks a conversion failure, so callers can tell it from a client failure,
+            // which passes through as it is.
+            mapResult { ConfirmArgsMapper.toConfirmArgs(record) }
         }
 
     override suspend fun loadPromotionRules(args: StartLoadingArgs): Result<StartLoadingResult> =
         runCatching {
-            val request = StartLoadingRepoArgsMapper.toStartLoadingArgs(args)
+            val request = mapArgs { StartLoadingRepoArgsMapper.toStartLoadingArgs(args) }
             val out = client.startLoading(request)
-            out.toDomain()
+            mapResult { out.toDomain() }
         }
 
     override suspend fun loadIncentiveList(args: StartUnloadingArgs): Result<StartUnloadingResult> =
         runCatching {
-            val request = StartUnloadingRepoArgsMapper.toStartUnloadingArgs(args)
+            val request = mapArgs { StartUnloadingRepoArgsMapper.toStartUnloadingArgs(args) }
             val out = client.startUnloading(request)
-            out.toDomain()
+            mapResult { out.toDomain() }
         }
 
     /**
@@ -44,23 +47,23 @@
      */
     override suspend fun loadRewardDetail(args: PickUpProofArgs): Result<PickUpProofResult> =
         runCatching {
-            val request = CompleteRepoArgsMapper.toCompleteArgs(args)
+            val request = mapArgs { CompleteRepoArgsMapper.toCompleteArgs(args) }
             val out = client.pickUpProof(request)
-            out.toDomain()
+            mapResult { out.toDomain() }
         }
 
     override suspend fun loadRewardList(args: PickUpProofArgs): Result<PickUpProofResult> =
         runCatching {
-            val request = CompleteRepoArgsMapper.toCompleteArgs(args)
+            val request = mapArgs { CompleteRepoArgsMapper.toCompleteArgs(args) }
             val out = client.pickUpWithReason(request)
-            out.toDomain()
+            mapResult { out.toDomain() }
         }
 
     override suspend fun loadRewardSummary(args: PickUpProofArgs): Result<PickUpProofResult> =
         runCatching {
-            val request = CompleteRepoArgsMapper.toCompleteArgs(args)
+            val request = mapArgs { CompleteRepoArgsMapper.toCompleteArgs(args) }
             val out = client.pickUpWithReasonRemarks(request)
-            out.toDomain()
+            mapResult { out.toDomain() }
         }
 
     /**
@@ -69,38 +72,65 @@
      */
     override suspend fun refreshBonusInfo(args: DropOffProofArgs): Result<DropOffProofResult> =
         runCatching {
-            val request = DropOffProofMapper.toRepoArgs(args)
+            val request = mapArgs { DropOffProofMapper.toRepoArgs(args) }
             val out = client.dropOffSigned(request)
-            out.toDomain()
+            mapResult { out.toDomain() }
         }
 
     override suspend fun loadBonusHistory(args: DropOffProofArgs): Result<DropOffProofResult> =
         runCatching {
-            val request = DropOffProofMapper.toRepoArgs(args)
+            val request = mapArgs { DropOffProofMapper.toRepoArgs(args) }
             val out = client.dropOffWithReasonOnly(request)
-            out.toDomain()
+            mapResult { out.toDomain() }
         }
 
     override suspend fun claimBonus(args: DropOffProofArgs): Result<DropOffProofResult> =
         runCatching {
-            val request = DropOffProofMapper.toRepoArgs(args)
+            val request = mapArgs { DropOffProofMapper.toRepoArgs(args) }
             val out = client.dropOffWithReasonRemarks(request)
-            out.toDomain()
+            mapResult { out.toDomain() }
         }
 
     override suspend fun loadBonusInfo(args: DropOffProofArgs): Result<DropOffProofResult> =
         runCatching {
-            val request = DropOffProofMapper.toRepoArgs(args)
+            val request = mapArgs { DropOffProofMapper.toRepoArgs(args) }
             val out = client.dropOffWithReason(request)
-            out.toDomain()
+            mapResult { out.toDomain() }
         }
 
     override suspend fun saveBonusSettings(args: CompleteOrderArgs): Result<Unit> =
         runCatching {
-            // An exception from toArriveArgs or notifyCallUser still ends as Result.failure.
-            val request = ArriveRepoArgsMapper.toArriveArgs(args)
+            // An exception from toArriveArgs or notifyCallUser still ends as Result.failure; only
+            // the one from toArriveArgs is marked as a conversion failure.
+            val request = mapArgs { ArriveRepoArgsMapper.toArriveArgs(args) }
             client.notifyCallUser(request)
             // The value returned by notifyCallUser is dropped, so success always yields Unit.
             Unit
         }
+
+    /** Runs an argument mapper, before the client is called. */
+    private inline fun <T> mapArgs(convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Throwable) {
+            throw ProofConversionException(callCompleted = false, cause = e)
+        }
+
+    /** Runs a result mapper, after the client call has returned. */
+    private inline fun <T> mapResult(convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Throwable) {
+            throw ProofConversionException(callCompleted = true, cause = e)
+        }
 }
+
+/**
+ * Arguments or a repository result could not be converted. Carries the message of the original
+ * failure and keeps that failure as its cause.
+ */
+class ProofConversionException(
+    /** True if the client call had already returned, so that a retry would repeat the call. */
+    val callCompleted: Boolean,
+    cause: Throwable,
+) : Exception(cause.message, cause)
